The activity feed list keeps offering "load more" after the last page has already arrived. When the first load returns a single page, or a load-more brings in the final page, the footer stays active. Only the next pull-up notices there is nothing left: the spinner stops and pulling is switched off. The user gets one useless pull every time. The footer should disappear as soon as a page arrives that the server reports as the last one. Failed loads and refreshes should still behave exactly as they do now.

Today the only place that looks at pageCount and pageNo is onLoadMore. Its first branch checks `(result != null) && (result.pageCount == result.pageNo)`, calls onLoad and then `lv.setPullLoadEnable(false)`. Two writes can leave the paging field on the last page. initList stores the first result from its worker thread, and the load-more thread stores each successful page. Neither handler_list nor handler_load looks at that state afterwards, so the footer keeps its initial enabled state. The decision to hide it is postponed to the next pull, which can only end in "stop".

The information is already there when each page lands. handler_list receives the same InvokeResult object that initList put into the field, and handler_load receives the same object the load-more thread just assigned. Both handlers run on the main thread, so they can touch the XListView. The natural fix is to check the page right where it is appended and switch load-more off there. That is better than, for example, moving the check into the worker threads, which must not touch views. It is also better than adding another branch to onLoadMore, which would still wait for the user's pull.

To keep one definition of "last page", I pull the existing condition into a small helper isLastPage that compares pageCount with pageNo exactly as the current branch does. A second helper, syncLoadMore, turns pull-load off when the given page is the last. onLoadMore's first branch uses isLastPage too. I keep that branch as a fallback rather than deleting it. It costs nothing, and it still covers any case where the footer is pulled before the handler has run. I deliberately keep the equality test and do not switch to pageNo >= pageCount, because I do not want to change what counts as the end for unusual server values.

In handler_load the order matters. onLoad(lv) already calls stopLoadMore, and I call syncLoadMore after it. That way the footer's loading state is finished before the footer is disabled, and I don't rely on how setPullLoadEnable treats a footer that is still spinning. In handler_list there is no footer animation, so syncLoadMore simply follows notifyDataSetChanged.

Some edge cases stay as they are. If the first load fails, handler_list dismisses the dialog and shows the toast, the field holds the failed result rather than null, and load-more remains enabled while onLoadMore no longer takes its null branch. Refresh never writes the paging field, so handler_refresh does not call syncLoadMore. Its five newest items do not say anything about how far paging has got. A failed load-more does not reach case 0, so the footer stays and the next pull retries the same next page, as before. Nothing re-enables load-more once it is off, and that was already true of the onLoadMore branch.

Two examples with concrete values. Suppose the first load comes back with pageNo 1 and pageCount 1. Today the footer stays enabled, the user pulls up, onLoadMore takes its first branch, stops and disables. With the new lines, handler_list sees 1 == 1 and disables pull-load immediately, so no pull is offered. Suppose instead the first load has pageNo 1 and pageCount 3. The footer stays enabled and a pull requests page next. When the page with pageNo 3 arrives, handler_load appends it, stops the animation and disables pull-load at once, where today that only happens on a further pull.

Some comments become inaccurate and need updating. The class header gains a sentence saying load-more is switched off as soon as a stored result is the last page. The comment in initView says "onLoadMore turns it off once the last page has been received", so it has to say the handlers turn it off when the last page arrives. The comment at the top of onLoadMore should describe its end branch as a fallback.

A test should cover three cases. A first result with equal pageNo and pageCount leaves pull-load disabled without any pull. A first result with pageNo below pageCount leaves it enabled. A load-more page reaching pageCount disables it after stopLoadMore. A failed first load should still leave pull-load enabled with the field holding the failed result, and a successful refresh should leave the footer state untouched.

@@ -5,6 +5,7 @@
  * server message or the whole result, to one of three Handlers. Those Handlers change the list and
  * notify the adapter on the main thread. The first load, and each successful load-more, stores its
  * result in the paging field that onLoadMore reads to decide whether to fetch page next or stop.
+ * As soon as such a result turns out to be the last page, its handler switches load-more off.
  * Refresh leaves that field alone.
  */
 package com.alex.bc3;
@@ -69,7 +70,8 @@
 				.setOnClickListener(this);
 
 		lv = (XListView) findViewById(R.id.lv);
-		// Load-more starts enabled; onLoadMore turns it off once the last page has been received.
+		// Load-more starts enabled; the list and load handlers turn it off as soon as the last page
+		// has arrived.
 		lv.setPullLoadEnable(true);
 		adapter = new ListViewFeedAdapter(this, list);
 		lv.setAdapter(adapter);
@@ -127,6 +129,8 @@
 				// The first page is appended; with no items the list stays as it was.
 				list.addAll(result.items);
 				adapter.notifyDataSetChanged();
+				// A first page that is already the last one hides the footer right away.
+				syncLoadMore(result);
 				break;
 			default:
 				Toast.makeText(ViewFeedsActivity.this, (String) msg.obj,
@@ -242,12 +246,30 @@
 	 */
 	InvokeResult<FeedItem> result = null;
 
+	/**
+	 * True when the given page is the last one the server has, that is when its pageNo equals its
+	 * pageCount.
+	 */
+	private boolean isLastPage(InvokeResult<FeedItem> paged) {
+		return paged.pageCount == paged.pageNo;
+	}
+
+	/**
+	 * Called on the main thread once a page has been appended. When that page is the last one the
+	 * load-more footer is switched off at once, so no pull is offered that could only stop.
+	 */
+	private void syncLoadMore(InvokeResult<FeedItem> paged) {
+		if (isLastPage(paged)) {
+			lv.setPullLoadEnable(false);
+		}
+	}
+
 	@Override
 	public void onLoadMore(XListView listView) {
-		// With pageNo 3 and pageCount 3 the last page is already shown, so the footer stops and
-		// further pulls are disabled. With no result yet the footer just stops. Otherwise page
-		// next is requested.
-		if ((result != null) && (result.pageCount == result.pageNo)) {
+		// The handlers normally switch load-more off when the last page arrives; as a fallback,
+		// with pageNo 3 and pageCount 3 the footer stops here and further pulls are disabled.
+		// With no result yet the footer just stops. Otherwise page next is requested.
+		if ((result != null) && isLastPage(result)) {
 			onLoad(lv);
 			lv.setPullLoadEnable(false);
 		} else if (result == null) {
@@ -298,6 +320,8 @@
 				}
 				adapter.notifyDataSetChanged();
 				onLoad(lv);
+				// Runs after onLoad so the footer has stopped loading before it is disabled.
+				syncLoadMore(result);
 				break;
 			default:
 				Toast.makeText(ViewFeedsActivity.this, (String) msg.obj,
